A question's metadata can hold a full image and a thumbnail, and either may be null or blank. A screen that wants to show a picture has to check both itself, and one that reads only the thumbnail shows nothing even when the full image exists. Let callers ask a question for its metadata picture, preferring either size, with the other as fallback and null when neither is usable.

Metadata carries imageUrl and thumbnailUrl as two independent nullable strings, and its response constructor copies both exactly as they arrive. Nothing in the model says how the two relate, so the choice between them falls to whoever draws the question. A compact layout probably wants the thumbnail and a full-width layout the large image, yet both should accept the other picture rather than leave a gap. That rule belongs next to the fields, where it can be written once.

I put the choice in Metadata, because that class owns both URLs, and add a function on SurveyQuestion that passes the request through. The question's metadata is itself nullable, so the outer function also covers a question without any metadata by returning null. The caller states its preference with a Boolean, preferThumbnail. On the question it defaults to false, so a plain call asks for the full image first. A computed property would fix a single order, and two properties would repeat the same rule in reverse, so one function with a parameter fits better.

The other place to solve this is the response constructor, which could fill a missing thumbnailUrl from imageUrl or turn blank text into null. I leave it alone, because that would change what code reading the two fields gets today, and it would hide whether a real thumbnail was sent. InitialSurvey builds its questions through the response constructor, and it keeps getting the same objects as before.

Take metadata with thumbnailUrl null and imageUrl "full.png". Today a screen that reads thumbnailUrl gets null and has no picture, although one is available. With the new function and preferThumbnail set to true, the thumbnail is skipped and the result is "full.png". Now take imageUrl "" and thumbnailUrl "thumb.png". Reading imageUrl gives an empty string today, which passes a simple null check and would probably be handed to an image loader. The new default call rejects the blank value and returns "thumb.png". This is why the test for a usable URL is isNullOrBlank and not just a comparison with null. When both values are present, the preference alone decides, and when both are null or blank, the result is null, so a caller can hide the picture on one simple check.

Tests should pin down both orders with both URLs set, the fallback in each direction, a blank preferred value, and null both for two unusable URLs and for a question whose metadata is null. One more check should confirm that Metadata built from a response still exposes a blank imageUrl unchanged, since only the new lookup treats blank as missing. The function does not validate the URL any further: any text that is not blank is returned as it stands, without trimming.

@@ -50,6 +50,15 @@
         return orderNo - other.orderNo
     }
 
+    /**
+     * Picks the metadata picture to show with this question. The full image is tried first, or the
+     * thumbnail if preferThumbnail is true, and the other one is the fallback. Gives null when the
+     * question has no metadata or neither URL is usable.
+     */
+    fun metadataPictureUrl(preferThumbnail: Boolean = false): String? {
+        return metadata?.pictureUrl(preferThumbnail)
+    }
+
     data class Metadata(
         val imageUrl: String? = null,
         val description: String? = null,
@@ -63,5 +72,18 @@
             description = response.description,
             thumbnailUrl = response.thumbnailUrl
         )
+
+        /**
+         * Gives the preferred URL, or the other one when the preferred is null or blank. Gives null
+         * when both are. The fields themselves stay as the response sent them.
+         */
+        fun pictureUrl(preferThumbnail: Boolean): String? {
+            val candidates = if (preferThumbnail) {
+                listOf(thumbnailUrl, imageUrl)
+            } else {
+                listOf(imageUrl, thumbnailUrl)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
